On the phone-number step of the password reset, the soft keyboard's action key never requests the code, so the user has to leave the keyboard and tap the next button. Let that key act as the button does, under the same limits, so the step can be finished from the keyboard.

The only things wired up around the phone field are a text watcher, which enables `btnNext` when the text is exactly 11 characters long, and a click stream on that button. Nothing listens for an editor action on `etPhone`, so pressing the keyboard's action key gets whatever the framework does by default and never starts the SMS request. After typing the number, the user's thumb is already on the keyboard, so that key is the natural way to go on.

I could call the presenter straight from an editor action listener, but that would bypass the throttle, and a key press followed by a tap could send two requests. Calling `btnNext.performClick()` instead feeds the same `RxView.clicks(btnNext)` stream, so both inputs share the 2-second window and there is still one path that sends. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to check `btnNext.isEnabled()` first. That also keeps the length rule in the watcher alone rather than repeating 11.

I set the action to `IME_ACTION_NEXT` in code so the key matches the button and the listener knows which action to expect. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. For that action the listener always returns true, even when the button is disabled: an incomplete number then leaves the keyboard up and the focus in place. Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key normally reports.

With 10 characters typed, the action key sends nothing today and still sends nothing, because the button is disabled. With 11, it sends nothing today, while with the listener it clicks the button and one request goes out; a second press or a tap within 2 seconds is dropped. A test should pin down both lengths, plus a key press immediately followed by a tap producing a single request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,22 @@
                 // Only the character count is checked: 10 or 12 characters keep the button
                 // disabled, and any 11 characters enable it.
                 btnNext.setEnabled(s.toString().length() == 11);
+            }
+        });
+        // The keyboard's action key works as the next button. It goes through the button's click,
+        // so the throttle below covers both. performClick ignores the enabled state, hence the
+        // check here.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
             }
         });
         // throttleFirst lets the first click through and drops further clicks for the next 2
